A fetched event carries the response codes of the two ad requests, createAdSession and getPods, but it cannot say whether those requests went well. Code holding an event has to interpret two nullable numbers itself, and a missing code is easily misread as a failure. The event should give one answer: success, failure, or nothing to judge. Reported data and construction must stay unchanged.

The event stores createAdSessionResponseCode and getPodsResponseCode as two separate Int? values, each documented only as an HTTP response code. Nothing near them says what null stands for or how the two combine. Anyone who wants to know whether the ad side of a fetch worked has to decide that alone. The likely shortcut is to compare each code with 200, which counts a null code as a failure and also rejects a 204. That rule belongs beside the two values, so that it is written once.

I want three outcomes, so the answer is a Boolean?. It is true when every recorded code lies in 200..299, false when any recorded code lies outside that range, and null when neither code is recorded. A plain Boolean would force the case without codes into success or failure, and both would be wrong for a playback that probably had no ad requests at all. When only one code is present, that code decides alone, because the other request gives no evidence either way.

I make this a member function that derives its answer from the two codes, not another constructor parameter. A parameter would store a fact that the codes already determine, so the two could disagree. It would also reach into how events are built: FetchedEventJsonAdapter and DispatchFetched.kt both call the constructors. A function leaves those calls alone and adds no value to report, so the JSON should stay as it is. I prefer a function to a computed property for the same reason: it cannot be mistaken for one more reported field.

Take an event with createAdSessionResponseCode = 201 and getPodsResponseCode = null. Today a caller gets just those two values, and a check of both against 200 calls this a failure; the new function drops the null, finds 201 in range and returns true. With 200 and 503 it returns false, because one recorded code is out of range. With null and null, listOfNotNull gives an empty list. The all function is true for an empty list, so without an explicit check this event would claim success. The empty case therefore has to return null before all is reached.

A redirect code such as 302 counts as a failure, as does a placeholder such as 0 if some client records one, since neither shows a successful answer. The comments on the two codes should also state that a null code is left out of the judgement, because that is the part a reader would otherwise guess. A test should pin down both codes in range, one in range with the other null in either position, one out of range, both null, and the edges 199, 200, 299 and 300.

@@ -93,9 +93,15 @@
     override val adSessionId: String?,
     /** Set of detailed feature attributes for the stream */
     val attributes: StreamAttributes?,
-    /** HTTP response code for the createAdSession request */
+    /**
+     * HTTP response code for the createAdSession request. Null means that no code was recorded,
+     * and [adRequestsSucceeded] then leaves this request out.
+     */
     val createAdSessionResponseCode: Int?,
-    /** HTTP response code for the getPods request */
+    /**
+     * HTTP response code for the getPods request. Null means that no code was recorded,
+     * and [adRequestsSucceeded] then leaves this request out.
+     */
     val getPodsResponseCode: Int?,
     val mediaFetchError: MediaFetchError?,
     val playlistFetchedDuration: Int,
@@ -184,6 +190,22 @@
         fetchedEventArgs.totalPodCount,
         fetchedEventArgs.totalSlotCount
     )
+
+    /**
+     * Tells whether the ad requests made for this fetch, createAdSession and getPods, succeeded.
+     *
+     * Only recorded response codes are judged, so a single recorded code decides the answer alone.
+     * The answer is derived from the two codes on each call and is not part of the reported data.
+     *
+     * @return true if every recorded code is a 2xx code, false if any recorded code is not, and
+     * null if neither request has a recorded code
+     */
+    fun adRequestsSucceeded(): Boolean? {
+        val responseCodes = listOfNotNull(createAdSessionResponseCode, getPodsResponseCode)
+        // all returns true for an empty list, so the case without any code is settled first.
+        if (responseCodes.isEmpty()) return null
+        return responseCodes.all { it in 200..299 }
+    }
 
     // Gives value equality across every constructor property, so two events built from identical
     // inputs compare equal even though they are separate objects. Each check returns false on the
